Picking gifts on the gift wall is easy to lose by accident. While selection mode is on, the system back button and the close icon both close the whole screen, and a submission that fails still ends selection mode and clears everything the user picked. In selection mode, back and the close icon should only leave selection mode and stay on the wall; outside it they should close the screen as they do now. A failed submission should keep selection mode and the picks, so the user can try again. A successful submission should behave as today.

Selection mode on this screen can end in ways the user does not intend. The click on `bottomPanel.closeIcon` calls `finish()` unconditionally, whether or not gifts are being picked. The system back button has no handling tied to selection mode in the setup code next to it, so it takes the default path, which closes the activity. In both cases the picks disappear along with the screen.

The third way is the `submitSuccess` observer. It calls `updateConfirmButton(!it)` and then `setSelectMode(false)` regardless of the value. The comment above it says so directly: selection mode is left either way, and that clears the selection. A user whose request fails therefore has to turn selection on and choose again before retrying.

What I want is a simple rule. Selection mode ends when the user leaves it or when a submission succeeds, and leaving it is a separate step from leaving the wall. All the exits should keep going through `setSelectMode`, because that function already moves the header views, the adapter mode and the action label together. A second teardown path would soon drift from it.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher. The file already depends on the `androidx.activity` library through `viewModels`, so this brings in nothing new. The alternative is to override `onBackPressed` and branch there, but that method is deprecated on current platforms. A callback that is enabled only during selection also leaves the ordinary back behaviour alone, because a disabled callback is skipped by the dispatcher.

Enabling the callback needs a reliable answer to whether selection mode is on. Today the toggle on `bottomPanel.ivBack` works that out from `header.ivBack.visibility == View.VISIBLE`. If I kept that test beside the callback's `isEnabled`, there would be two records of the same state. Instead `isSelecting` reads the callback's `isEnabled`, `setSelectMode` writes it, and the toggle, the close icon and the back button all rely on the same value. The callback starts disabled, so the first toggle tap turns selection on. That matches the present behaviour as long as the layout starts with `header.ivBack` hidden, which is probably the case but should be checked.

One Kotlin detail matters here. `setSelectMode` is an expression-bodied function with an inferred return type, and it now refers to the callback, whose body calls `setSelectMode` in turn. If the callback property's type were inferred as well, the compiler could run into a recursive type-checking problem. Declaring the property explicitly as `OnBackPressedCallback` breaks that cycle, and it also describes the property better than an anonymous object type would.

Take a user who is in selection mode with three gifts picked and presses the close icon. Under the present lines the handler runs `finish()` and the wall is gone. Under the new lines `isSelecting` is true, so `setSelectMode(false)` runs, the callback becomes disabled, the action label returns to `R.string.text_select`, and the wall stays open. A second press finds `isSelecting` false and reaches `finish()`. The system back button follows the same two steps, with the second press falling through to the default handling.

Now take the same three picks and a `submitSuccess` value of false. Today `updateConfirmButton(true)` runs and `setSelectMode(false)` follows, so the picks are cleared. With the new observer a false value does nothing, so the mode and the picks remain. For a value of true, both versions call `updateConfirmButton(false)` and then `setSelectMode(false)`, so a successful submission ends exactly as it does now.

I considered keeping `updateConfirmButton(!it)` for both outcomes and guarding only the second call. The trouble is that selection mode now survives a failure, so the confirm view's state matters afterwards. If the user changes the picks while the request is running, the selection listener may already have disabled the view, and a late failure would enable it again against the listener's decision. The view must have been enabled for the tap to start the submission, and the observer only needs to disable it after success. Leaving it untouched on failure is therefore both simpler and correct.

There is an overlap to consider when the user presses back while a submission is still running. Selection mode is left at once, and when the result arrives, success calls `setSelectMode(false)` again, which only repeats the same assignments, while failure changes nothing. Whether the view model copies the ids it was given before the selection is cleared still has to be checked. The existing toggle can already clear the selection at the same moment, so the question is not new. A loading indicator may also consume back while it is showing.

Registering the callback with the activity as lifecycle owner means it is active only while the activity is started and is removed when the activity is destroyed, so no manual cleanup is needed. One dependency remains: the base activity must not override `onBackPressed` in a way that bypasses the dispatcher, which is worth confirming. `CpMultiListener` casts an object to `GiftWallActivity`, and that keeps working, since the class keeps its name and the additions are private.

A test should pin down both exits and both outcomes. With selection on, back and the close icon should each leave the activity unfinished with an empty selection, and pressing either again should finish it. A false result should keep the selected ids and the mode, while a true result should clear them and leave the confirm view disabled. It is also worth toggling selection on, off with back, and on again, since that shows that the toggle and the back button really share one state.

@@ -4,12 +4,15 @@
  * inflated layout. initView reads the userId extra, sets up the grid and observes the view model.
  * initData wires the clicks, the selection callback and the scroll listeners, and loadData
  * requests the wall for userId. Selection state lives in the adapter, and the activity mirrors it
- * into the header title and the confirm view (header.bgView).
+ * into the header title and the confirm view (header.bgView). While selection mode is on, the
+ * system back button and the close icon leave it instead of closing the screen. A submission that
+ * fails keeps selection mode and the selected gifts, so the user can try again.
  */
 package com.selrevik.module_main.ui.activity.wall
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -62,6 +65,25 @@
     val adapter = GiftWallAdapter(maxCount).apply {
         selectable = true
     }
+
+    /**
+     * Turns the system back button into a way out of selection mode. It is enabled only while
+     * selection mode is on, so at any other time back closes the screen as usual. The type is
+     * declared because setSelectMode, whose return type is inferred, refers to this property.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSelectMode(false)
+            }
+        }
+
+    /**
+     * Whether selection mode is on. The enabled state of selectionBackCallback is the only record
+     * of it, and setSelectMode is the only place that changes it.
+     */
+    private val isSelecting: Boolean
+        get() = selectionBackCallback.isEnabled
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -114,15 +136,20 @@
     override fun initData() {
 
         binding.recyclerView.addOnScrollListener(ScrollFadeListener(binding.bottomPanel.tvRightMenu))
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         bindClick(binding.bottomPanel.closeIcon) {
-            finish()
+            // Same order as the system back button: selection mode first, then the screen.
+            if (isSelecting) {
+                setSelectMode(false)
+            } else {
+                finish()
+            }
         }
         bindClick(binding.bottomPanel.ivBack) {
             binding.apply {
-                // The header back icon's visibility acts as the selection-mode flag: if it is
-                // visible a tap turns selection off, and if it is hidden a tap turns selection on.
-                val bottomBarVisible = header.ivBack.visibility == View.VISIBLE
-                setSelectMode(!bottomBarVisible)
+                // A tap turns selection off if it is on, and on if it is off.
+                setSelectMode(!isSelecting)
                 // After the toggle, selectedIds is non-empty only when selection was just turned
                 // on by selectAll; turning it off clears the selection and leaves the button state
                 // unchanged.
@@ -170,7 +197,8 @@
     /**
      * Turning selection on selects all items first, so the title shows the plain count (for
      * example 4 rather than (4/4)); turning it off clears the selection. In both cases the two
-     * header views, the adapter mode and the action label follow the flag.
+     * header views, the adapter mode, the back handling and the action label follow the flag.
+     * Every way into or out of selection mode goes through here.
      */
     private fun setSelectMode(enabled: Boolean) = with(binding) {
         if (enabled) {
@@ -182,6 +210,8 @@
         header.ivBack.isVisible(enabled)
         header.tvTitle.isVisible(enabled)
         adapter.setSelectionMode(enabled)
+        // From here on back leaves selection mode if it is on, and closes the screen if it is off.
+        selectionBackCallback.isEnabled = enabled
         bottomPanel.actionText.setText(if (enabled) R.string.text_Cancel else R.string.text_select)
 
     }
@@ -240,11 +270,14 @@
 
         }
         viewModel.loading.observe(this, ::showLoading)
-        // A true value disables the confirm view; selection mode is then left either way, which
-        // clears the selection.
-        viewModel.submitSuccess.observe(this) {
-            updateConfirmButton(!it)
-            setSelectMode(false)
+        // A true value disables the confirm view and leaves selection mode, which clears the
+        // selection. A false value changes nothing: the selection stays for another try, and the
+        // confirm view keeps the state that the selection callback last gave it.
+        viewModel.submitSuccess.observe(this) { success ->
+            if (success) {
+                updateConfirmButton(false)
+                setSelectMode(false)
+            }
         }
     }
 }
